The bookmarks screen always offers its edit button, even when there are no bookmarks, so the user can enter an edit mode with nothing in it. The title bar also loses track of the mode: if the screen is recreated during editing, the edit view comes back but the bar offers edit instead of cancel. The edit button should appear only over the plain list and only when there are bookmarks, including after the last one is deleted. Cancel should appear exactly while editing, including after recreation. Back and cancel should otherwise behave as they do now.

The two title bar buttons are switched by hand today. enterEditMode hides ivEditEnter and shows tvEditCancel, then shows the edit fragment. exitEditMode does the reverse and goes back. Neither place asks whether there are any bookmarks, and nothing next to the loading of m_bookmarks in onCreate sets the buttons at all. The bar therefore records which method ran last, not what the screen is actually showing.

Two gaps follow from that. The first is the empty list: m_bookmarks is filled from getAll, and its size never reaches the button. The second is recreation. The comment in onCreate says a recreated screen gets its fragments back from its state, so an edit fragment that was open returns, while the freshly inflated buttons start from whatever the layout gives them, which is probably edit shown and cancel hidden.

The second gap is more than cosmetic. With the edit fragment restored and the edit button on offer, a tap runs enterEditMode again and puts a second edit fragment on top of the first. The user then has to go back twice to reach the list. The system back button already copes with the restored state, because onPreBackPressed looks at the back stack count and not at the buttons.

That count is the fact I want to build on. The present condition treats more than one entry as edit mode, since the list is the first entry and the edit fragment sits above it. The fragment manager restores the back stack along with the fragments, so the count is right after recreation without any extra saved flag. I move the comparison into isEditMode and let both the back handling and the title bar use it, so the two cannot disagree.

The alternative is to save a boolean in the instance state and set the buttons from it. It would work, but it adds a second record of something the fragment manager already knows, and the two could drift apart. It would also leave the button code in enterEditMode and exitEditMode, each needing its own empty-list check. One method that computes both visibilities from the current state is smaller to reason about.

So updateTitlebarButtons decides everything. The edit button is visible when the screen is not in edit mode and hasBookmarks is true; cancel is visible when it is in edit mode. I keep INVISIBLE as the hidden state, because that is what both methods use now and the layout of the bar may depend on the space being held.

The method needs the right moments to run. Fragment transactions and popBackStack are asynchronous, so calling it straight after them would still read the old count. A back stack listener registered in onCreate runs once the stack has really changed, which covers entering, cancelling and the back button. Restoring a saved stack happens during super.onCreate, before this listener exists, so onCreate also calls the method directly once m_bookmarks is loaded.

The visible consequence is that the buttons change when the transaction runs, slightly later than the tap itself. I accept that, since the bar and the fragment then switch together. It also helps if a transaction is refused: the bar no longer claims edit mode when no edit fragment was added. showFragment drops such a refusal quietly, because it catches the IllegalStateException and ignores it, but the new behaviour is sound either way.

Take a fresh start with zero bookmarks. Under the present lines nothing in onCreate touches the buttons, so edit stays as the layout has it, and entering edit mode and cancelling explicitly sets it to VISIBLE again. Under the new lines the first call sees a count of 0 and a size of 0, so edit is INVISIBLE and cancel is INVISIBLE. When the list fragment is added the count becomes 1, which is still not greater than 1, and the result is the same.

Now take three bookmarks with the screen recreated in edit mode. The restored count is 2. The present onCreate leaves the bar in its initial state, although onPreBackPressed would already treat back as leaving edit mode. With the new code the direct call makes isEditMode true, so edit is INVISIBLE and cancel is VISIBLE. Pressing cancel pops one entry, the listener sees 1 with a size of 3, and edit comes back.

Deletion changes the size without touching the stack, so deleteBookmarks refreshes the buttons too. The edit fragment calls it, and in that case the count is still 2 and cancel stays; if all three bookmarks went, edit simply does not return after cancel. I do not close edit mode automatically there. The calling fragment may go on to leave edit mode itself, and a second pop would take the list away, as the comment in exitEditMode warns. hasBookmarks also tolerates a null list, because the edit fragment tests m_bookmarks for null before using it, and the title bar should not be stricter than that.

A test should pin down the button states for an empty list, for a filled list, in edit mode, and after cancelling by the button and by back. It should recreate the activity in edit mode and expect cancel without edit, then check that one cancel returns to the list. It should also delete every bookmark and confirm that cancel remains until it is used and that edit stays hidden afterwards. Pending fragment transactions have to be executed before each check, because the bar now follows them.

@@ -66,6 +66,19 @@
         BookmarkDbHelper bookmarkDbHelper = new BookmarkDbHelper();
         m_bookmarks = bookmarkDbHelper.getAll();
 
+        // Кнопки заголовка следуют за стеком фрагментов.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+            new FragmentManager.OnBackStackChangedListener()
+            {
+                @Override
+                public void onBackStackChanged()
+                {
+                    updateTitlebarButtons();
+                }
+            } );
+        // A restored back stack is already in place here and does not notify the listener.
+        updateTitlebarButtons();
+
         // Отображаем список закладок; a recreated screen gets its fragments back from its state.
         if( savedInstanceState == null ) {
             BookmarkListFragment fragment = new BookmarkListFragment();
@@ -77,9 +90,9 @@
     protected boolean onPreBackPressed()
     {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // More than one entry means the edit fragment sits on top of the list, so back leaves edit
-        // mode and restores the title bar buttons instead of closing.
-        if( fragmentManager.getBackStackEntryCount() > 1 ) {
+        // In edit mode back returns to the list instead of closing; the title bar buttons follow
+        // once the edit fragment is popped.
+        if( isEditMode() ) {
             exitEditMode();
             return true;
         } else {
@@ -116,6 +129,9 @@
             }
         }
 
+        // The edit button depends on whether any bookmarks are left.
+        updateTitlebarButtons();
+
         // Refreshes every bookmark fragment still attached, including the list under the edit
         // fragment, so both show the shortened list.
         enumerateFragments( new IFragmentEnumerator()
@@ -133,10 +149,7 @@
      */
     private void enterEditMode()
     {
-        // Скрываем кнопку.
-        ivEditEnter.setVisibility( View.INVISIBLE );
-        // Показываем кнопку.
-        tvEditCancel.setVisibility( View.VISIBLE );
+        // The title bar buttons switch once the edit fragment is on the back stack.
         // Отображаем фрагмент редактирования списка закладк.
         EditBookmarkListFragment fragment = new EditBookmarkListFragment();
         showFragment( fragment );
@@ -147,15 +160,45 @@
      */
     public void exitEditMode()
     {
-        // Отображаем кнопку.
-        ivEditEnter.setVisibility( View.VISIBLE );
-        // Скрываем кнопку.
-        tvEditCancel.setVisibility( View.INVISIBLE );
+        // The title bar buttons switch back once the edit fragment is popped.
         // Возвращаемся назад.
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Assumes the edit fragment is on top; called with only the list on the stack it would pop
         // the list itself.
         fragmentManager.popBackStack();
+    }
+
+    /**
+     * Проверить, открыт ли режим редактирования.
+     *
+     * @return true, если поверх списка закладок открыт фрагмент редактирования.
+     */
+    private boolean isEditMode()
+    {
+        // The list is the first back stack entry, so anything above it is the edit fragment.
+        return getSupportFragmentManager().getBackStackEntryCount() > 1;
+    }
+
+    /**
+     * Проверить, есть ли закладки для редактирования.
+     *
+     * @return true, если список закладок не пуст.
+     */
+    private boolean hasBookmarks()
+    {
+        return m_bookmarks != null && m_bookmarks.size() > 0;
+    }
+
+    /**
+     * Привести кнопки заголовка в соответствие с состоянием экрана.
+     */
+    private void updateTitlebarButtons()
+    {
+        boolean editMode = isEditMode();
+        // Editing is offered only over the plain list and only when there is something to edit.
+        boolean canEnter = !editMode && hasBookmarks();
+        ivEditEnter.setVisibility( canEnter ? View.VISIBLE : View.INVISIBLE );
+        tvEditCancel.setVisibility( editMode ? View.VISIBLE : View.INVISIBLE );
     }
 
     /**
